Tapping the correct answer twice in quick succession opens the next question twice, with the sound and toast repeated, so the user has to press back through a duplicate screen. One correct answer should open the next question once, and answering again after coming back must still work.

The handler for the correct answer builds an Intent for P34 and calls startActivity on every click, with nothing that remembers an earlier click. As the comment there says, startActivity only queues the launch, so this screen can still receive taps until P34 takes over. A second tap in that gap runs the whole handler again. Unless P34 is declared with a special launch mode, which I still have to check in the manifest, that probably puts two copies of it on the back stack.

I want the handler to act once per visit to the screen. A boolean field, checked first and set just before the launch, does that, because clicks arrive one after another on the main thread and the second always sees what the first wrote. Adding a single-top flag to the Intent could prevent the second copy, but the sound and toast would still repeat. Disabling the button would also work, but it would probably change how the button looks while the screen is still showing. Calling finish() would be worse, since the handler deliberately leaves this activity in place and the user could no longer step back to it.

Because the activity stays alive beneath P34, the field cannot simply remain true: after pressing back, the user would find the correct answer dead. Resetting it in onResume covers this, as that callback runs when the screen returns to the front, and also on first display, where the reset is harmless. P32 starts this screen with a plain Intent, and that entry needs nothing new.

With two quick taps, the present lines call startActivity twice and create two players for the correct sound; with the guard, the first tap does each once and the second returns immediately. For tap, back, tap, both versions launch P34 twice, which is right. A test should pin down both sequences: one started activity after two clicks without a resume between them, and a second one after a pause, a resume and another click.

@@ -36,6 +36,18 @@
      */
     TextView numberView;
     TextView titleView;
+    /**
+     * True once the correct answer has started P34, until this screen is resumed again.
+     */
+    boolean nextOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity stays on the back stack under P34, so a user who comes back must be able
+        // to answer again.
+        nextOpened = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,16 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before P34 covers this screen; it must not open P34
+                // again or repeat the feedback.
+                if (nextOpened) {
+                    return;
+                }
                 // Correct answer. startActivity only queues the launch, so the sound and toast
                 // below still run and carry over onto P34's screen. The toast uses the application
                 // context rather than this activity, and this handler does not call finish().
                 Intent intent = new Intent(P33.this, P34.class);
+                nextOpened = true;
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(P33.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
